When the server cannot be reached and no days are shown yet, the daily screen stays empty, even if a first page saved on an earlier day is still readable. Someone who opens the puzzles offline the next morning gets nothing.

Show that saved page in this case, while still reporting that the load failed. A list whose first page was saved before today must not be mixed with newer pages: if only that first page is shown, scrolling on should bring in today's first page before continuing. A page saved today should load as it does now.

LoadDailyTask looks at daily_cache only when its save time falls on the same day as now. On any other day `cached` is null and the task asks the server. If that answer is not a Success, the task sets loadState to Failed, sends LoadInitFail with a flag saying whether no days are shown, and returns. The saved JSON is never read on that path, although nothing in the task removes it.

The age test mixes two questions. One is whether the saved page may stand in for the server, and only a page from today can do that. The other is whether there is anything to show when the server does not answer, and there an older page is far better than an empty screen. I want the first rule to stay as strict as it is and to give the second its own answer.

Take a page of 30 beans saved yesterday, an app started today with no days shown, and a fetch that fails. At present `cached` is null, the else branch runs, nothing is appended, and the event is LoadInitFail(true). With the new code the failure path finds cachedDetails empty, reads the 30 beans, appends them as LoadInitCached, sets loadState to Failed and sends LoadInitFail(false). The days appear, and the failure is still reported.

I keep loadState at Failed and keep the LoadInitFail event instead of calling this a success. The load did fail, and the flag already has a value for a failure with days on screen. Sending LoadInitState would be worse: it would claim that the first page is in place, and its second argument would have to be either a false end of the list or a promise that paging can go on from old positions. How the screen words a failure with days shown is its own matter, and it probably handles that already for a failed refresh.

The old page is only for an empty screen. If days are already shown when a reload fails, they stay as they are, since the saved page could be shorter than what the user has scrolled through. An empty saved list is ignored too, so the flag stays true and the result matches today's. Missing or unreadable JSON gives null through the same runCatching as before, which leads to the same place.

Paging is where a simple fallback would go wrong. LoadMoreTask uses the number of days shown as its offset. If the server puts new days first, which is probably the case for a daily list, a page saved yesterday is shifted by one. With 30 old days shown, offset 30 would now return the last shown day again. With a page that is 40 days old, the same offset would return days newer than any on screen and put them below the oldest ones.

So before taking an offset, LoadMoreTask now asks whether the list is just a first page that was not saved today. That means between 1 and 30 days shown and a save time on another day. If so, it fetches the first page again, saves it, replaces the list, and only then goes on to the next page. In the 30-day example the list becomes today's 30 days, the offset is again 30, and the second page follows on from the right place.

I considered dropping repeated days by uuid instead. That copes with a shift of one or two days, but not with a page so old that the fetched range contains only newer days, because nothing in it would repeat. I also considered marking the view model as showing an old copy, but that needs state outside these tasks, whereas the save time already carries the information. The date test has one side effect that I accept: a page loaded online last evening and scrolled after midnight is renewed as well, which is right for the same reason. A list already longer than one page keeps its present paging, since throwing away a long scroll would be a poor trade.

The renewal has its own endings. If the fetch fails, the old days stay, loadState becomes Failed and LoadInitFail(false) goes out, as for any later page that fails. If the fresh page is short, say 12 beans, there is nothing further to ask for, so the task sends LoadInitState(false, true) and returns. If the fresh page is full but the next one fails, the user still has today's first page, and the next attempt starts from offset 30 without renewing again, provided the save has updated the time that the check reads.

Both tasks now need to fetch and save the first page, so that step moves into one private suspend function that returns null on failure. It still saves on the IO dispatcher before anything is shown. The date test and the reading of the JSON become small private functions as well. They ask CacheHelper for the cache each time instead of receiving it, which is probably cheap and avoids passing the object through every signature. The unchecked cast moves along with the fetch, so LoadDailyTask no longer needs its suppression.

The class names and constructors stay put, because DailyViewModel launches both tasks with itself and null. A page saved today is still shown without asking the server, and a successful fetch is still posted as LoadInitSuccess. One thing outside these tasks is worth checking: that CacheHelper does not drop entries by age, since the fallback depends on yesterday's entry surviving the night.

Tests should pin down the failing fetch with a page from yesterday: the days are posted, loadState is Failed and the flag is false. The same failure with no saved page, or an empty one, should still give true. For paging, 30 old days followed by a load of more should ask for offset 0 and then 30, while 30 days saved today should ask only for 30. A failed renewal should leave the shown days untouched, and a short one should end the paging without a second request.

@@ -2,7 +2,8 @@
  * Loads the daily list page by page into DailyViewModel. Each task fetches JigsawBeans, and append
  * turns them into days with month titles and posts the list as a UI state. The task then sets
  * loadState and sends a load event. LoadMoreTask reads the last of these events so that it stops
- * once a short page has marked the end.
+ * once a short page has marked the end. When the server fails and no days are shown, a first page
+ * saved on an earlier day is shown instead; LoadMoreTask renews such a page before it goes on.
  */
 package daily.ui
 
@@ -35,11 +36,28 @@
  */
 private const val PAGE_SIZE = 30
 
+/** True when daily_cache was saved today, so that it can stand in for the server's first page. */
+private fun isSavedToday() = IpAddressParser.isSameDay(CacheHelper.getCacheTime(CacheHelper.getCache(), "daily_cache"), System.currentTimeMillis())
+
+/** The page in daily_cache, whatever its age, or null when it is missing or unreadable. */
+private fun readSavedPage(): List<JigsawBean>? =
+    runCatching { Gson().fromJson<List<JigsawBean>>(CacheHelper.getCache().getString("daily_cache", null), object : TypeToken<List<JigsawBean>>() {}.type) }.getOrNull()
+
 /**
  * onlineDate is turned from seconds into milliseconds, with null read as 0; a bean with no saved
  * attribute gets a new JigsawAttr.
  */
 private fun JigsawBean.toDaily() = DailyDetail(uuid, this, (onlineDate ?: 0L) * 1000, categoryNames ?: "", CollectionStore.findJigsawAttr(uuid) ?: JigsawAttr(uuid))
+
+/** Fetches the first page from the server and saves it in daily_cache; null when the fetch fails. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun fetchFirstPage(): List<JigsawBean>? = when (val result = JigsawRepository.fetchMoreList(0, PAGE_SIZE)) {
+    is Success -> (result.data as List<JigsawBean>).also {
+        // The fresh page is saved on the IO dispatcher before it is shown.
+        withContext(Dispatchers.IO, SaveDailyDataCache(CacheHelper.getCache(), it, null) as suspend CoroutineScope.() -> Any?)
+    }
+    else -> null
+}
 
 /** Adds [beans] to the view model's days, with a month title before each new month, and shows the list as [state] makes it. */
 private fun DailyViewModel.append(beans: List<JigsawBean>, first: Boolean, state: (List<*>) -> DailyUiState) = synchronized(pagedDetails) {
@@ -60,27 +78,33 @@
     postState(state(pagedDetails.toList()))
 }
 
-/** Loads the first page: from daily_cache when it was saved today, else from the server (then saved). */
+/** Shows the saved page, however old, when no days are shown; an empty saved page is ignored. */
+private fun DailyViewModel.showOldPage() {
+    if (synchronized(pagedDetails) { cachedDetails.isNotEmpty() }) return
+    val saved = readSavedPage()
+    if (!saved.isNullOrEmpty()) append(saved, true, ::LoadInitCached)
+}
+
+/** True when the days shown are only a first page that was not saved today. */
+private fun DailyViewModel.showsOldPage(): Boolean {
+    val days = synchronized(pagedDetails) { cachedDetails.size }
+    return days in 1..PAGE_SIZE && !isSavedToday()
+}
+
+/**
+ * Loads the first page: from daily_cache when it was saved today, else from the server (then
+ * saved). If the server fails while no days are shown, an older saved page is shown.
+ */
 class LoadDailyTask(val viewModel: DailyViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        val cache = CacheHelper.getCache()
-        val cached = if (IpAddressParser.isSameDay(CacheHelper.getCacheTime(cache, "daily_cache"), System.currentTimeMillis())) {
-            // A missing or unreadable cache gives null here, and the load falls through to the
-            // server.
-            runCatching { Gson().fromJson<List<JigsawBean>>(cache.getString("daily_cache", null), object : TypeToken<List<JigsawBean>>() {}.type) }.getOrNull()
-        } else null
-        val beans = cached ?: when (val result = JigsawRepository.fetchMoreList(0, PAGE_SIZE)) {
-            is Success -> (result.data as List<JigsawBean>).also {
-                // The fresh page is saved on the IO dispatcher before it is shown.
-                withContext(Dispatchers.IO, SaveDailyDataCache(cache, it, null) as suspend CoroutineScope.() -> Any?)
-            }
-            else -> {
-                viewModel.loadState = LoadStatus.Failed
-                // The flag says whether no days are shown.
-                viewModel.sendEvent(LoadInitFail(viewModel.cachedDetails.isEmpty()))
-                return
-            }
+        // A missing or unreadable cache gives null here, and the load falls through to the server.
+        val cached = if (isSavedToday()) readSavedPage() else null
+        val beans = cached ?: fetchFirstPage() ?: run {
+            viewModel.showOldPage()
+            viewModel.loadState = LoadStatus.Failed
+            // The flag says whether no days are shown, so it is false once an old page is up.
+            viewModel.sendEvent(LoadInitFail(viewModel.cachedDetails.isEmpty()))
+            return
         }
         viewModel.append(beans, true, if (cached != null) ::LoadInitCached else ::LoadInitSuccess)
         viewModel.loadState = LoadStatus.Success
@@ -89,7 +113,10 @@
     }
 }
 
-/** Loads the page after the days shown, unless the last page has arrived. */
+/**
+ * Loads the page after the days shown, unless the last page has arrived. A lone first page from an
+ * earlier day is replaced by today's first.
+ */
 class LoadMoreTask(val viewModel: DailyViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -97,6 +124,21 @@
         if ((last as? LoadInitState)?.noMore == true || (last as? LoadMoreState)?.noMore == true) {
             viewModel.loadState = LoadStatus.Success
             return
+        }
+        if (viewModel.showsOldPage()) {
+            // The server's list may have moved on since that page was saved, and an offset taken
+            // from it could repeat days or bring newer ones below older ones.
+            val fresh = fetchFirstPage() ?: run {
+                viewModel.loadState = LoadStatus.Failed
+                viewModel.sendEvent(LoadInitFail(false))
+                return
+            }
+            viewModel.append(fresh, true, ::LoadInitSuccess)
+            if (fresh.size < PAGE_SIZE) {
+                viewModel.loadState = LoadStatus.Success
+                viewModel.sendEvent(LoadInitState(fresh.isEmpty(), true))
+                return
+            }
         }
         // The offset counts only days, so titles do not shift paging: 30 days and 2 titles ask
         // from 30.
